The Kuaishou interstitial adapter leaves callers without an answer in several situations. An ad id that is not a number throws out of load or loadAndShow instead of failing through the listener. A show call with nothing loaded does nothing at all, and the same loaded ad can be shown a second time. A video play error is swallowed. A slow earlier request can overwrite the ad of a newer one. Every one of these cases should end in a clear listener outcome. The leftover screen-size computation in loadAndShow, which feeds nothing, should go.

Both entry points share one shape. They set loadMode, clear interstitialAd and turn adItem.getAdId() into a scene id with Long.parseLong. Then they ask KsAdSDK's load manager for an interstitial. loadAndShow shows the first ad right away through showLoadedAd. load stores it, records the eCPM and calls onLoaded, and a later show call passes it to showLoadedAd. The happy path works. The failure paths have gaps, and they all come from how the two load paths and showLoadedAd treat the interstitialAd field.

The first gap is the parse. The code's own comment says Long.parseLong throws NumberFormatException for a non-numeric ad id before any request is made. That exception escapes load and loadAndShow and goes to whoever called them. The adapters are built by a cache manager and an interstitial manager. Those probably expect an adapter to fail through onError, so they can move on to the next source, and not through an exception thrown into their own code. A bad id in the server config should look like any other load failure. So I parse through one helper. It reports the problem, calls listener.onError and returns null, and the caller then returns before building a KsScene. I return a nullable Long and not a sentinel such as -1. Long.parseLong("-1") succeeds, so a sentinel would quietly turn a legal id into a skipped request.

Take the id "abc" as an example. Today loadAndShow throws NumberFormatException and the listener hears nothing. With the change the listener gets onError("快手插屏广告位id无效   adid===abc"). The same text goes to AdLog and reportError, and no SDK request is made. For a numeric id such as "123456" nothing changes: the scene is built with 123456 exactly as before. An id of "-1" also still parses and is requested as -1.

The second gap is show. Its comment states the current behaviour: if load has not delivered an ad, nothing is shown and no listener method is called. A caller that calls show too early, or calls it after a failed load, waits forever for onAdShow or onAdDismiss. I make showLoadedAd return whether it actually started playback. When it returns false, show logs a message and calls listener.onError. I do not call reportError here, because reportError reports ad failures and this is a caller mistake, not a load failure. In loadAndShow the return value can be ignored, because showLoadedAd runs right after interstitialAd was set from a non-empty list.

The third gap is reuse. After showLoadedAd plays the ad, interstitialAd still holds it. A second show call attaches a new interaction listener to the same KsInterstitialAd and plays it again. That probably either fails inside the SDK or counts a second impression for one load. I take the ad into a local, clear the field and only then attach the listener and play. I use a local rather than reading the field inside the callbacks, so the listener and the showInterstitialAd call work on the ad that was taken. Clearing the field also covers the "already shown" case in show, which now reports onError.

Here is the second example. A caller runs load, gets onLoaded, then calls show twice. Today both calls play the same ad object. With the change the first call plays it and returns true. The second finds interstitialAd null, and the listener gets onError("快手插屏无可展示的广告").

The fourth gap is the video play error. onVideoPlayError has an empty body, like the other video callbacks. If playback fails, the caller may never get a dismiss and is left with a screen it thinks is busy. I log the code and the extra value, pass them to reportError and forward them to listener.onError. The start and end callbacks stay empty; they carry no outcome the listener needs. The doc comment on showLoadedAd says video play callbacks are ignored, so it has to change, and the file header as well.

The fifth gap is overlapping requests. The field doc says interstitialAd is cleared at the start of each load. But the callback of an earlier request that is still in flight will still assign list.get(0) and call its listener. So a slow first load can put its ad in place after a second load has started, or even after the second one has finished. I add an int counter that every load bumps. Each request captures its own number in a final local. The onError and onInterstitialAdLoad callbacks check it with a small helper that logs and returns true when the number is out of date. Results of a superseded request are dropped without touching the field or the listener. I thought about sending the old listener an onError instead. But a cache manager probably treats onError as "try the next source", which would start more loads just because a newer one began. Dropping the result and logging it is the quieter choice. onRequestResult only logs, so it needs no check.

I bump the counter before the id is parsed. A call with a bad id still supersedes earlier requests, which matches the "cleared at the start of each load" rule. The callbacks probably arrive on the main thread, like the calls into the adapter, so a plain int field is enough. An overflow after about two billion loads only wraps the number, and the equality check still works.

I could merge load and loadAndShow into one private request method with a show-immediately flag, since most of their code is the same. I don't. The two paths use different log texts, error texts and report calls: reportLoaded versus reportCached, and one error string with the adid and one without. Callers and log readers may rely on those. Keeping the two listeners side by side, each with the same small guard, keeps every existing text and order exactly as it is, and puts the shared logic in the helpers.

The remaining cleanup is in loadAndShow. It reads the display metrics, logs width and height under the "adCache" tag, and computes x from the width through DisplayUtils.px2dp. Nothing uses x afterwards. These are local values no other code can reach, so I remove them, and with them the imports of DisplayMetrics, Log and DisplayUtils, which nothing else in the class uses. The one observable difference is that the "adCache" width/height line no longer appears in the log.

For callers the constructor and the three public methods keep their signatures, so both construction sites compile as they are. What a caller notices is listed in the task: onError instead of an exception for a non-numeric id, onError from show when no ad is waiting or it was already shown, onError on a video play error, and no callbacks from a superseded request. The text and order of the existing load-error and empty-result messages do not change.

Tests should cover these cases. A non-numeric and a null ad id each give exactly one onError and no call to the load manager. "-1" is still requested. show before any load, and a second show after one successful load, both give onError. A play error reaches onError once. In a test with two loads where the first callback arrives last, interstitialAd holds the second ad, and the first listener gets neither onLoaded nor onError.

@@ -1,22 +1,22 @@
 /*
  * Loads an interstitial through KsAdSDK for one configured entry, parsing its ad id as the numeric
- * scene id. loadAndShow (loadMode 0) shows the first returned ad as soon as it loads. load
+ * scene id; an id that is not a number is reported and passed to the listener's onError without a
+ * request. loadAndShow (loadMode 0) shows the first returned ad as soon as it loads. load
  * (loadMode 1) only stores the ad, records its eCPM and signals onLoaded, so a later show call can
  * display it. Both paths share the interstitialAd field and showLoadedAd, which attaches the
- * interaction listener and starts playback. Load errors and empty results are reported and passed
- * to the listener's onError.
+ * interaction listener and starts playback. A loaded ad is shown at most once, and a show call with
+ * no ad waiting reports onError. Every load supersedes the ones before it: late results of an
+ * earlier request are dropped. Load errors, empty results and video play errors are reported and
+ * passed to the listener's onError.
  */
 package com.jq.ads.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import com.jq.ads.model.AdItemEntity;
-import com.jq.ads.utils.DisplayUtils;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -28,10 +28,16 @@
 public class KsInterstitialAdapter extends BaseInterstitialProvider {
 
     /**
-     * Cleared at the start of each load and set to the first ad of a successful result.
-     * showLoadedAd does nothing while it is null.
+     * Cleared at the start of each load and when its ad is shown, and set to the first ad of a
+     * successful result of the current request. showLoadedAd returns false while it is null.
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * Incremented by every load. A callback whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public KsInterstitialAdapter(Activity activity, AdItemEntity adItem, String slotId, String extraId, int loadMode) {
         super(activity, adItem, slotId, extraId, loadMode);
@@ -39,12 +45,17 @@
 
     /**
      * Close, page dismiss and skip callbacks all reach the listener as onAdDismiss. Clicks and
-     * impressions are also reported, and they are logged with the current loadMode. Video play
-     * callbacks are ignored.
-     */
-    private void showLoadedAd(Activity activity, InterstitialListener listener) {
-        if (interstitialAd != null) {
-            interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+     * impressions are also reported, and they are logged with the current loadMode. A video play
+     * error is reported and passed to onError; the other video play callbacks are ignored. The ad
+     * is taken out of interstitialAd before it plays, so it cannot be shown twice.
+     *
+     * @return false when no ad is waiting, true when playback was started
+     */
+    private boolean showLoadedAd(Activity activity, InterstitialListener listener) {
+        final KsInterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     listener.onAdClicked();
@@ -81,7 +92,10 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    String errorMsg = "快手插屏播放失败" + i + "   extra===" + i1;
+                    AdLog.log(errorMsg);
+                    reportError(errorMsg);
+                    listener.onError(errorMsg);
                 }
 
                 @Override
@@ -97,30 +111,61 @@
                     .videoSoundEnable(true)  // 播放过程中是否启动声音
                     .showLandscape(orientation == 0) // 按当前界面方向决定是否横屏
                     .build();
-            interstitialAd.showInterstitialAd(activity, config);
-        }
+            ad.showInterstitialAd(activity, config);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the configured ad id as the numeric scene id. An id that is not a number (or is null)
+     * is reported and passed to the listener's onError, and null is returned so that the caller
+     * makes no request.
+     */
+    @Nullable
+    private Long parseSceneId(InterstitialListener listener) {
+        try {
+            return Long.parseLong(adItem.getAdId());
+        } catch (NumberFormatException e) {
+            String errorMsg = "快手插屏广告位id无效   adid===" + adItem.getAdId();
+            AdLog.log(errorMsg);
+            reportError(errorMsg);
+            listener.onError(errorMsg);
+            return null;
+        }
+    }
+
+    /**
+     * True when a newer load has started since the request numbered serial, whose result must
+     * then be dropped.
+     */
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            AdLog.log("快手插屏过期请求结果已忽略");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void loadAndShow(Activity activity, InterstitialListener listener) {
         loadMode = 0;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int widthPixel = displayMetrics.widthPixels;
-        int heightPixel = displayMetrics.heightPixels;
-        Log.i("adCache",widthPixel+"--"+heightPixel);
-       int  x = widthPixel / 5 * 4;
-        int pixels = DisplayUtils.px2dp(activity,x);
-        x=pixels/2;
         interstitialAd = null;
-        // Long.parseLong throws NumberFormatException for a non-numeric ad id, before any request
-        // is made.
-        long sceneId = Long.parseLong(adItem.getAdId());
+        final int serial = ++requestSerial;
+        // A non-numeric ad id is reported through onError and no request is made.
+        Long sceneId = parseSceneId(listener);
+        if (sceneId == null) {
+            return;
+        }
         KsScene scene = new KsScene.Builder(sceneId)
                 .build();
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 String errorMsg = "快手插屏加载失败" + code + "   msg===" + msg;
                 AdLog.log(errorMsg);
                 reportError(errorMsg);
@@ -129,6 +174,9 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // An empty or null list is reported as a load error.
                 if (list != null && list.size() > 0) {
                     AdLog.log("快手插屏加载成功");
@@ -154,13 +202,20 @@
         // loadMode 1 marks this as a cache load in the log lines.
         loadMode = 1;
         interstitialAd = null;
-        long sceneId = Long.parseLong(adItem.getAdId());
+        final int serial = ++requestSerial;
+        Long sceneId = parseSceneId(listener);
+        if (sceneId == null) {
+            return;
+        }
         KsScene scene = new KsScene.Builder(sceneId)
                 .build();
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 String errorMsg = "快手插屏加载失败" + code + "   msg===" + msg + "   adid===" + adItem.getAdId();
                 AdLog.log(errorMsg);
                 reportError(errorMsg);
@@ -169,6 +224,9 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     interstitialAd = list.get(0);
                     AdLog.log("快手插屏缓存加载成功");
@@ -192,7 +250,12 @@
 
     @Override
     public void show(Activity activity, ViewGroup container, InterstitialListener listener) {
-        // If load has not delivered an ad yet, nothing is shown and no listener method is called.
-        showLoadedAd(activity, listener);
+        // If load has not delivered an ad yet, or its ad was already shown, nothing is shown and
+        // the listener gets onError instead.
+        if (!showLoadedAd(activity, listener)) {
+            String errorMsg = "快手插屏无可展示的广告";
+            AdLog.log(errorMsg);
+            listener.onError(errorMsg);
+        }
     }
 }
